Signing out currently means dropping the shared session holder, which throws away everything in memory, including the app configuration, the home, profile and mini app configuration lists, the module mini app list and the terms and conditions link. None of these depend on who is signed in, so the next sign-in has to wait for them to load again. The holder needs a reset that forgets the user's token, balances, OTP values and personal details but keeps that app-level data. Callers also need a way to tell whether the configuration is already in memory, so they can skip fetching it again.

Today the holder has one way to forget anything, `clear`, and it sets the static `instance` to null. The next `getInstance` builds a new object with every field at its default. That is the right move when everything must go. But it applies equally to the login token, the OTP code and reference, the date of birth and national ID number, and to values the app loads for itself and that do not change between users: the `AppConfigurationResponse`, the `lstConfigHomeScreen`, `lstConfigProfileScreen` and `lstConfigMiniApps` lists, the `lstModuleMiniApps` list and the terms and conditions link.

The home screen presenter reads `lstConfigHomeScreen` straight from `getInstance()`. A presenter, two utilities and a test setup call `clear` on their way out of a session. So once a user signs out and someone else signs in, the home screen configuration is null until it is fetched again, even though nothing in it belongs to the first user.

Here is a concrete case. Suppose the holder has configuration object A, a home screen list of five entries, a token and a balance list. After `clear`, `getInstance().getConfiguration()` gives null, `getLstConfigHomeScreen()` gives null, `getToken()` gives null and `getLstModuleMiniApps()` gives a new empty list. What I want is a reset where the same sequence gives A, the same five-entry list, null, and whatever module list was there before. The balance list, OTP fields, personal strings, `selectedCurrencyIndex` and both flags should all be back at their defaults.

I could make `clear` itself keep the configuration. I won't, because `clear` has several callers, including a test setup, and each one relies on it producing a completely empty holder. Changing what they get is not what this task asks for. `clear` stays exactly as it is. The lighter reset becomes a new static method, `clearSession`, and callers can switch to it one by one. Which of the current `clear` call sites really mean "sign out" still has to be checked, and that belongs outside this class.

I also have to choose between two ways of writing the reset. One is to null out the user fields on the existing object. The other is to build a fresh object and copy over only the app-level fields. I prefer the second. The `clear` comment already promises that a caller holding the old object keeps its data while `getInstance` hands out a new one. Building a fresh object keeps that same contract for the new reset, so nobody holding a reference sees values vanish in the middle of an operation.

The more important reason is that the copy is an allow-list. Resetting in place would mean listing every user field by hand: token, agents, balances, transaction summaries, notifications, authorization model, OTP response, currency index, unique reference, both flags, user info, agent type, the three personal strings and the two OTP strings. Any field added later would quietly survive a sign-out unless someone remembered to add it there. With the copy, a new field is dropped by default, which is the safe direction.

The allow-list is the four configuration values named after configuration, plus `lstModuleMiniApps` and `termAndConditionLink`. The module list is the one list created up front in the class, and it is probably filled from modules bundled with the app. The terms link is app-wide. I deliberately leave out `lstMiniApps`, `serviceGroupResponses`, `serviceWidgetResponse` and `announcementResponseList`. They are server responses that probably depend on the signed-in agent, so keeping them would risk showing one agent's services to the next. Leaving them out costs only a refetch.

The copying goes into a private instance method, `copyAppDataTo`, placed at the end of the class. That way the list of kept fields lives in one spot, right next to the fields it reads. The method hands references across unchanged, just as every setter stores the caller's reference. So the old and new objects share the same configuration lists afterwards, and I say so in its comment.

For `lstModuleMiniApps`, this means I do not wrap it in a new `ArrayList`. If someone had set it to null, the new object holds null too, rather than getting back the empty default. That is "carried over as it is", and it matches the field comment once I extend it.

Edge cases for `clearSession` itself come next. If no shared object exists yet, there is nothing to keep, so it returns and leaves `instance` null. The next `getInstance` then behaves exactly as after `clear`. If the shared object was installed through `setInstance`, the reset works the same, because that object could only have come from this class anyway. Calling `clearSession` twice in a row is harmless: the second call copies the same app fields into yet another fresh object.

Callers also need to know whether the app data survived, so they can skip a fetch. For that I add `hasAppConfiguration`. It returns true when `configuration` and the three configuration lists are all non-null. An empty list counts as loaded, because an empty configuration from the server is still an answer. I don't include the module list or the terms link. The module list is non-null on a fresh object regardless, and the link is a single string that callers can check themselves. On a fresh object the method returns false. After the four setters run, or after a `clearSession` that carried them over, it returns true.

A few comments become false or incomplete and need fixing. The class header describes `clear` as the only reset, so it now also describes the lighter one. The `getInstance` comment says the object lives "until clear or setInstance replaces it", which now needs `clearSession` as well. The flag comment says both flags are false on the fresh object built after `clear`, and that also holds after the new reset, so it gains that mention. The constructor comment claims `setInstance` can only reinstall an object that `getInstance` made, which is no longer the whole truth. The module list comment says every other list getter returns null until its setter runs, which is now untrue for the configuration lists on an object made by `clearSession`.

For tests, I want to pin down the following. After setting the token, OTP code, balance list, configuration and the three configuration lists, `clearSession` should give a `getInstance` whose token, OTP code and balance list are null. Its configuration and lists should be the very same references as before, and `hasAppConfiguration` should be true. The previously obtained object should still return its token. `clearSession` with no instance should leave the next `getInstance` fully empty, with `hasAppConfiguration` false. A module list set to null should still be null after the reset. `clear` should still wipe the configuration as it does today.

@@ -4,7 +4,10 @@
  * Callers reach it through getInstance, which builds it on first use, and read or replace each
  * value through a plain getter and setter pair with no checks. clear drops the shared object, so
  * the next getInstance starts with every field at its default, and setInstance installs a given
- * object instead. Nothing here is written to storage.
+ * object instead. clearSession is the lighter reset for signing out: it drops the user's data but
+ * carries the app configuration, the screen and mini app configuration lists, the module mini app
+ * list and the terms and conditions link over to the fresh object. Nothing here is written to
+ * storage.
  */
 package com.talsaria.money.base.utils;
 
@@ -57,7 +60,8 @@
     private int selectedCurrencyIndex = 0;
     private String uniqueReference;
     /**
-     * Both flags default to false on a new instance, including the fresh one built after clear.
+     * Both flags default to false on a new instance, including the fresh one built after clear or
+     * clearSession.
      */
     private boolean isBinded;
     private boolean isShowBalanceInfo;
@@ -71,7 +75,10 @@
     private List<GetMiniAppsResponse.MiniAppItem> lstMiniApps;
     /**
      * This is the only list created up front, so getLstModuleMiniApps returns an empty list rather
-     * than null on a fresh instance. Every other list getter returns null until its setter runs.
+     * than null on a fresh instance. Every other list getter returns null until its setter runs,
+     * except for the configuration lists that clearSession carries over. clearSession hands this
+     * list on to the next object as it is, so it is not reset to empty there and stays null if
+     * null was set.
      */
     private List<MiniApp> lstModuleMiniApps = new ArrayList<>();
     private WidgetResponse serviceWidgetResponse;
@@ -87,7 +94,7 @@
     private String otpRef;
     /**
      * Creates the object on the first call and returns that same object on every later call, until
-     * clear or setInstance replaces it.
+     * clear, clearSession or setInstance replaces it.
      */
     public static DataHolder getInstance() {
 
@@ -106,8 +113,25 @@
     }
 
     /**
-     * Private, so the only way to obtain an object is getInstance. setInstance can therefore only
-     * reinstall an object that getInstance made earlier, or null.
+     * Drops everything tied to the signed-in user but keeps what the app loaded for itself: the
+     * app configuration, the home screen, profile screen and mini app configuration lists, the
+     * module mini app list and the terms and conditions link. A new object holding only those
+     * values takes the place of the shared one, so, as with clear, a caller still holding the old
+     * object keeps all of its data. Every other field of the new object is at its default. When no
+     * shared object exists yet this does nothing, and the next getInstance starts empty.
+     */
+    public static void clearSession() {
+        if (instance == null) {
+            return;
+        }
+        DataHolder fresh = new DataHolder();
+        instance.copyAppDataTo(fresh);
+        instance = fresh;
+    }
+
+    /**
+     * Private, so objects come only from getInstance and clearSession. setInstance can therefore
+     * only reinstall an object that one of those made earlier, or null.
      */
     private DataHolder() {
     }
@@ -231,6 +255,19 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Tells whether the app configuration and the home screen, profile screen and mini app
+     * configuration lists are all present, which is the case once their setters ran and also after
+     * clearSession carried them over. An empty list counts as present. Callers can use this to skip
+     * fetching the configuration again after a sign-out.
+     */
+    public boolean hasAppConfiguration() {
+        return configuration != null
+                && lstConfigHomeScreen != null
+                && lstConfigProfileScreen != null
+                && lstConfigMiniApps != null;
+    }
+
     public ServiceGroupResponse getServiceGroupResponses() {
         return serviceGroupResponses;
     }
@@ -357,4 +394,19 @@
     public int getAgentTypeId(){
         return this.agentTypeId;
     }
+
+    /**
+     * Carries the values that do not depend on who is signed in over to the given object. The
+     * references are handed over as they are, in the same way the setters store them, so both
+     * objects share the same lists afterwards. Anything not named here stays at its default on the
+     * target, so a field added later is dropped on sign-out unless it is listed here.
+     */
+    private void copyAppDataTo(DataHolder target) {
+        target.configuration = configuration;
+        target.lstConfigHomeScreen = lstConfigHomeScreen;
+        target.lstConfigProfileScreen = lstConfigProfileScreen;
+        target.lstConfigMiniApps = lstConfigMiniApps;
+        target.lstModuleMiniApps = lstModuleMiniApps;
+        target.termAndConditionLink = termAndConditionLink;
+    }
 }
